Collecting the flow from compressWrapperFlow never finishes after a successful compression: the finished task arrives, but the collector stays suspended until someone cancels it, so code after the collection never runs. The flow should deliver the task and then complete normally. A failed compression should always end the flow with its error, even when the caller's own error handler throws.

For both compressWrapperFlow and convertSuspend, only the first completion or failure should count. Anything reported afterwards should be ignored, without calling the error handler again or throwing out of the callback. Signatures must stay as they are.

The flow wrapper treats success and failure differently. On failure, onError closes the channel with the exception, so the collector is released. On success, onComplete logs, calls trySend with the task and stops there. The channel stays open, awaitClose keeps waiting, and the only way out is for the collector to cancel. The comment above awaitClose even says that a successful collection never ends on its own. That is the core defect: the producer knows the work is over and does not tell anyone.

The request lambda returns one Long, the id of one task, and that same id is what awaitClose hands to VideoCompressManager.removeTask. So one flow stands for one compression, and after its result there is nothing more to emit. Closing the channel without a cause right after trySend is the natural signal. A close of that kind does not discard what is already buffered, so the collector still receives the task and then sees normal completion. A callbackFlow channel has room for 64 elements by default, so trySend followed by close is enough.

Take a collector that calls toList() on a flow whose observer gets onComplete(taskA, 7). Today taskA goes into the channel and toList() stays suspended indefinitely. With the close in place it returns a list holding only taskA. A collector that uses first() gets taskA either way, because it cancels the flow itself; that probably explains how the gap can go unnoticed.

Once I say that a task ends once, the wrappers should hold to it. In convertSuspend a second terminal callback is worse than noise: resuming a continuation that has already been resumed throws IllegalStateException into whoever invoked the observer. With onComplete(taskA, 7) followed by onError(e, taskA, 7), the first call resumes the caller with taskA and the second throws inside the callback. In the flow, the same pair would send the task and then run the caller's error handler for a compression that had already succeeded.

I guard both with an AtomicBoolean created per call, and each terminal callback starts with compareAndSet(false, true). For the pair above, the first callback wins and the second returns at once. I considered checking continuation.isActive instead, but that is a check followed by an act, and two callbacks on different threads could both pass it. It also has no direct counterpart for the flow's error handler, whereas the atomic flag works the same way in both places. Ignored callbacks also skip the log line in the flow, which seems right for something that has no effect.

The failure path has a smaller version of the same hang. The caller's onError runs before close(e), so if that handler throws, the close is never reached and the collector waits forever. Suppose the compression fails with an IOException and the handler throws IllegalStateException: today the handler's exception escapes into the callback and the flow stays open. With close(e) in a finally block the handler's exception still escapes, but the collector is also released with the IOException. I keep the handler ahead of the close, since callers may rely on having been notified before the collector throws.

Cancellation keeps its present meaning. awaitClose still removes the task by id, and now it also does so promptly after a success, where before it happened only when the collector gave up. The failure path already removes a task that has ended, so calling removeTask on a finished one is probably harmless, but that is worth confirming in the manager. If a request invokes the observer before it returns the id, the channel is already closed by the time awaitClose is reached, and awaitClose handles that by running its block straight away.

One consequence deserves a look at the call sites. A request that shared the observer among several tasks and returned just one id would so far have emitted every result; now it gets the first result and then completion. The single id argues against such use, since cancelling could only ever remove one of those tasks. The comments and the KDoc need to state the new ending, because the old text describes a flow that stays open.

Tests can drive everything with a fake request that captures the observer. They should pin down that toList() returns exactly one task after onComplete, that onError makes collection fail with the same exception even when the handler throws, and that the handler runs once for two onError calls. They should also check that a second terminal callback in convertSuspend neither throws nor alters the first outcome.

@@ -1,8 +1,9 @@
 /*
  * Turns the callback-based compression API into a Flow or a suspend function. Both hand an
  * observer to the caller's request lambda, which starts the compression and returns a task id.
- * Cancelling uses that id to remove the task from VideoCompressManager. Progress callbacks are
- * ignored in both.
+ * Cancelling uses that id to remove the task from VideoCompressManager. One request stands for
+ * one task, so both end at the first onComplete or onError and ignore any later one. Progress
+ * callbacks are ignored in both.
  */
 package com.dorvinia.squeak.common.base.utils.video
 
@@ -11,12 +12,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.suspendCancellableCoroutine
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resumeWithException
 
 private const val TAG = "compressWrapperFlow"
 
 /**
  * 包装一个将[VideoCompressManager]方法返回结果包装成[Flow].
+ * 任务完成时发送结果并正常结束流,任务失败时以对应异常结束流.
  * @param request 执行压缩的耗时方法,返回任务id
  * @param onError 执行另外的错误处理
  */
@@ -25,27 +28,37 @@
     onError: ((e: Exception, task: VideoCompressTask, taskId: Long) -> Unit)? = null,
 ): Flow<VideoCompressTask> {
     return callbackFlow {
+        // Set by the first terminal callback, later ones are ignored.
+        val finished = AtomicBoolean(false)
         val taskId = request(object : VideoCompressObserver {
             override fun onComplete(task: VideoCompressTask, taskId: Long) {
+                if (!finished.compareAndSet(false, true)) return
                 Logz.tag(TAG).d("onComplete - taskId:$taskId")
                 // trySend is used because the callback is not a suspending context.
                 trySend(task)
+                // Closing without a cause still delivers the buffered task, then the flow
+                // completes normally.
+                this@callbackFlow.close()
             }
 
             override fun onError(e: Exception, task: VideoCompressTask, taskId: Long) {
-                // The caller's handler runs before the channel is closed.
-                onError?.invoke(e, task, taskId)
-                Logz.tag(TAG).d("onError - ${e.message}")
-                // Closing with e makes the collector throw e, and awaitClose then removes the
-                // task.
-                this@callbackFlow.close(e)
+                if (!finished.compareAndSet(false, true)) return
+                try {
+                    // The caller's handler runs before the channel is closed.
+                    onError?.invoke(e, task, taskId)
+                    Logz.tag(TAG).d("onError - ${e.message}")
+                } finally {
+                    // Closing with e makes the collector throw e, and awaitClose then removes the
+                    // task. This must happen even if the handler throws.
+                    this@callbackFlow.close(e)
+                }
             }
 
             override fun onProgress(f: Float, task: VideoCompressTask, taskId: Long) {
             }
         })
-        // Keeps the flow open until the collector cancels. onComplete does not close the channel,
-        // so a successful collection never ends on its own, while onError closes it with the error.
+        // Keeps the flow open until the task ends or the collector cancels. onComplete closes the
+        // channel normally and onError closes it with the error. The task is removed in every case.
         awaitClose {
             VideoCompressManager.removeTask(taskId)
         }
@@ -59,12 +72,16 @@
     request: (VideoCompressObserver) -> Long
 ): VideoCompressTask {
     return suspendCancellableCoroutine { continuation ->
+        // Resuming twice throws, so only the first terminal callback may resume.
+        val finished = AtomicBoolean(false)
         val taskId = request(object : VideoCompressObserver {
             override fun onComplete(task: VideoCompressTask, taskId: Long) {
+                if (!finished.compareAndSet(false, true)) return
                 continuation.resumeWith(Result.success(task))
             }
 
             override fun onError(e: Exception, task: VideoCompressTask, taskId: Long) {
+                if (!finished.compareAndSet(false, true)) return
                 // The error becomes an exception thrown from the suspended call.
                 continuation.resumeWithException(e)
             }
